The seeding test in the topic screen tests is the slowest in the class. It opens all nine topics and keeps every one of those screens alive until the test ends, even though each is needed only for its row count. It also counts stored comments with a separate Realm query for every seeded post, which is 270 queries over the nine topics.

The test should do the same checks with far less work. It should keep the same assertions per topic and per post, and still prove that seeding happens only once.

The seeding test opens topic 3 through open(). It then walks topics 1 to 9, opens each one other than 3 with open(), checks that its adapter holds 30 rows, and moves on. open() builds the activity with Robolectric.buildActivity(...).setup().get(). Because it keeps only the activity, nothing can take that screen down again. By the end, nine or ten topic screens are resumed at once. Each of them probably holds its own Realm instance and a results listener for its adapter, so every transaction written by a later topic's seeding is likely delivered to every earlier screen as well. That makes each new open() more expensive than the one before it, inside a loop the test has to run anyway.

The second cost is in the inner loop. For every CDHomeSingleMo of a topic it runs realm.where(CDCommentMo.class).equalTo("singleId", ...).findAll().size(). With 30 posts in each of nine topics, that is 270 separate queries, each building a full result set only to read its size.

For the first cost, I want the test to be able to destroy each screen once it has been checked. Returning the controller from open() would break the three other tests that call it, which all use the activity it returns. So open() keeps its signature and delegates to a new helper that returns the ActivityController<CD_SingleHomeActivity>. The loop uses that helper and runs pause().stop().destroy() right after the 30-row assertion. I go through pause and stop rather than calling destroy directly so the screen follows the ordinary lifecycle order. Topic 3 is not reopened. Its row count is asserted on `a`, as before, and `a` stays alive because the earlier assertions already used it and nothing later depends on it being destroyed.

For the second cost, the comment rows can be counted in one pass. Seeding runs only when a topic is first opened, so after all nine are open the comment table is final. I read every CDCommentMo once and tally them into a HashMap keyed by singleId. Then, for each topic's posts, I compare p.getComments() with the tally, using getOrDefault with 0 for a post that has no comments. Take post 300 of topic 3 with a stored comment count of 2. Today, one query for singleId 300 returns two rows, so the size is 2. Under the new lines, the single pass adds 1 twice under key 300, so the lookup gives 2 as well. A post with a count of 0 had an empty result before and finds no key now. Both cases give 0, so the check is just as strict. The singleId / 100 == homeId check, the null checks on content and img, and the comments > 0 check per topic stay exactly as they are.

This reorders the work: first open everything, then check posts. It does not drop any assertion, because every per-post and per-topic check still runs for all nine topics. Both getSingleId() calls are cast to long before they are used as keys. That keeps the map keys consistent whether the model returns an int or a long, and it also covers a boxed Long. I am assuming CDCommentMo exposes a getter for the singleId field that the query already filters on, which is the usual shape of these Realm models.

One thing I considered was caching the comment counts per topic inside the loop. That would still query the comment table once for each of the nine topics, and it would keep the screens alive. A single tally after all topics are open is simpler and touches the table only once.

The lines that follow stay the same: reopening topic 3 and checking that the store holds 30 × 9 posts. The comments above the loop have to be reworded. One should say why each screen is destroyed, and the per-post rules should move above the second loop, where they are now checked. The new code needs imports for ActivityController, HashMap and Map.

@@ -24,12 +24,16 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.rryk.nfjs.R;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,13 +65,22 @@
 
     /** Opens the topic and waits for its 30 rows and its three faces. */
     private CD_SingleHomeActivity open(long homeId) throws Exception {
+        return openController(homeId).get();
+    }
+
+    /**
+     * Same as open(), but returns the controller so that a test walking many topics can destroy
+     * each screen once it is checked instead of keeping every one alive.
+     */
+    private ActivityController<CD_SingleHomeActivity> openController(long homeId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CD_SingleHomeActivity.class).putExtra("homeId", homeId);
-        CD_SingleHomeActivity a = Robolectric.buildActivity(CD_SingleHomeActivity.class, intent).setup().get();
+        ActivityController<CD_SingleHomeActivity> controller = Robolectric.buildActivity(CD_SingleHomeActivity.class, intent).setup();
+        CD_SingleHomeActivity a = controller.get();
         // Waits on both conditions because rows and header faces arrive asynchronously. Glide sets
         // this tag when a load is bound to the view, so loadedUrl() is meaningful on the faces
         // afterwards.
         await(() -> a.adapter.getItemCount() == 30 && a.userIv3.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
-        return a;
+        return controller;
     }
 
     private static View row0(CD_SingleHomeActivity a, int id) {
@@ -90,16 +103,30 @@
         assertEquals(30, realm.where(CDUser.class).findAll().size());
         // For topic 3, the first row is expected to show author 1002 and makeupContents[0].
         assertEquals(server.findUser(1002).get("nick").getAsString() + a.makeupContents[0], text(row0(a, R.id.nickTv)) + text(row0(a, R.id.contentTv)));
-        // Opening each topic from 1 to 9 seeds it. Every seeded post must carry homeId in its id,
-        // with singleId / 100 == homeId (post 300 belongs to topic 3). Its comment count must
-        // equal its stored comment rows, and each topic must have at least one comment.
+        // Opening each topic from 1 to 9 seeds it. Every screen other than a is destroyed once its
+        // 30 rows are checked, so finished screens stop reacting to later topics' seeding.
         for (long homeId = 1; homeId <= 9; homeId++) {
-            CD_SingleHomeActivity screen = homeId == 3 ? a : open(homeId);
-            assertEquals(30, screen.adapter.getData().size());
+            if (homeId == 3) {
+                assertEquals(30, a.adapter.getData().size());
+                continue;
+            }
+            ActivityController<CD_SingleHomeActivity> screen = openController(homeId);
+            assertEquals(30, screen.get().adapter.getData().size());
+            screen.pause().stop().destroy();
+        }
+        // Every seeded post must carry homeId in its id, with singleId / 100 == homeId (post 300
+        // belongs to topic 3). Its comment count must equal its stored comment rows, and each topic
+        // must have at least one comment. Stored comment rows are tallied per post in one pass
+        // rather than with one query per post.
+        Map<Long, Integer> stored = new HashMap<>();
+        for (CDCommentMo c : realm.where(CDCommentMo.class).findAll()) {
+            stored.merge((long) c.getSingleId(), 1, Integer::sum);
+        }
+        for (long homeId = 1; homeId <= 9; homeId++) {
             int comments = 0;
             for (CDHomeSingleMo p : realm.where(CDHomeSingleMo.class).equalTo("homeId", homeId).findAll()) {
                 assertTrue(p.getSingleId() / 100 == homeId && p.getContent() != null && p.getImg() != null);
-                assertEquals(p.getComments(), realm.where(CDCommentMo.class).equalTo("singleId", p.getSingleId()).findAll().size());
+                assertEquals(p.getComments(), (int) stored.getOrDefault((long) p.getSingleId(), 0));
                 comments += p.getComments();
             }
             assertTrue(comments > 0);
